The overview page for cash balance accounts depends on when the contributions reply arrives. For an account with overview access, a reply that comes before the view leaves only the benefits bound, while a later reply also binds the contribution sources. With no selected account, an early reply binds sources and a late one is ignored. The same account should always get the same page. Contribution sources should appear only for cash balance accounts without overview access, whenever the reply arrives, and a missing account should bind nothing. The recorded analytics must stay as they are.

The fragment keeps two nullable flags, `cashBalance` and `hasOverviewAccess`, and lets several methods interpret them independently. `trackOverviewViewed` compares `cashBalance` with true, `onContributionsResult` checks that it is not true, and `onCreateView` runs a three-way chain over both flags. Nothing forces these readings to agree, and for contribution sources they do not.

In `onCreateView`, a cash balance account with overview access takes the second branch and calls `bindBenefits`. The third branch, which binds stored sources, is an alternative to it, so that account does not get sources there even when `mContributionsReply` is already initialized. The chain therefore treats benefits and sources as two different pages.

`onContributionsResult` does not follow that rule. Its guard returns early only if `mViewModel` is not initialized or `cashBalance` is not true, and it never looks at `hasOverviewAccess`. When the reply arrives after the view model exists, an account with overview access has `bindSources` called on the same view model that `onCreateView` has already bound to benefits.

Take an account where `cashBalance` is true and `hasOverviewAccess` is true, with a reply whose `content` is null. If the reply comes first, it is stored, the guard returns, and `onCreateView` later calls only `bindBenefits`. If the view comes first, `bindBenefits` runs and then `bindSources` runs with `reply.bySource` and an empty string. The account and the data are the same in both cases, but the view model receives different calls.

The missing account shows the opposite mismatch. There `cashBalance` is null, so neither of the first two comparisons in `onCreateView` holds, and the third branch binds sources if a reply has been stored. If that same reply arrives after the view, `onContributionsResult` returns because null is not true. An early reply fills the page with sources, and a late one leaves it empty.

The order of these events is not something the fragment controls. The comment in `onCreate` already says that callbacks can arrive while no view exists. `AccountPagerAdapter` creates this fragment, so its view is probably also destroyed and rebuilt while the fragment survives. In that case an account with overview access could show sources after a late reply and lose them again once the view is recreated from the stored reply.

The smallest repair would be to add `hasOverviewAccess` to the guard in `onContributionsResult` and a `cashBalance == true` test to the third branch. That gives the right results today, but it leaves the same decision written out twice over two three-valued flags, and the two copies have already drifted apart once. I prefer to make the decision once and have everything else read the answer.

So `onCreate` turns the flags into a single `OverviewPage` value, and the flags become locals there. The value has four cases: defined benefit, cash balance with benefits, cash balance with sources, and no account. The `when` tests null first and then false, so the remaining two cases are known to be cash balance accounts and differ only in whether `hasOverviewAccess` is true. A null `hasOverviewAccess` still counts as no access, because the comparison with true stays.

Another way to remove the order dependence would be to bind sources in addition to benefits in `onCreateView`. I reject that because the existing chain makes them alternatives, and its comment says that stored sources are bound "otherwise", meaning only when the benefits branch does not apply. Adding sources to the benefits page would create a combined page that only a late reply produces today.

For a missing account I choose to bind nothing. The comment in `onContributionsResult` says that sources are bound only for cash balance accounts, and an absent account cannot be called one. The `NO_ACCOUNT` branch is empty on purpose, and the `when` in `onCreateView` names it explicitly, so a reader sees a decision rather than a case that somebody forgot.

Analytics need care, because a null `cashBalance` is recorded as "Viewed Defined Benefit Account Overview" with the channel "Defined Benefit". That is arguably odd, but changing it would alter what reports contain, and the binding problem does not require it. Each page therefore carries its own state and channel strings, and `NO_ACCOUNT` repeats the defined benefit pair. Both cash balance pages share "Viewed Cash Balance Account Overview" and "Cash Balance", and the third argument to `trackState` stays `0L`.

Reading the sources out of the reply also exists twice, including the fallback from a null `content` to an empty string. I move it into `bindStoredSources`, which works from `mContributionsReply` and returns when no reply is stored yet. `onContributionsResult` still stores the reply before anything else, so both callers go through the same field. A sources page whose reply is pending binds nothing in `onCreateView` and is filled once the callback arrives, as it is now. The error branch with `handleReplyError` is untouched.

The page has to be set before anything reads it. `onCreate` assigns it ahead of `trackOverviewViewed` and ahead of the listener registration that the following comment describes, so I can declare it `lateinit` instead of inventing a default page. In `onContributionsResult` the `mViewModel` check comes first in the condition, so the page is not read at all while no view model exists. The enum is private to the fragment, so no other class can come to depend on it.

Tests should pin down both arrival orders for each kind of account. With overview access, both orders must give `bindBenefits` and no `bindSources`; without it, both must end with `bindSources` called once with the reply's sources. A defined benefit account must get `bindPlanDetails` only, and a missing account must get no binding call while still recording the defined benefit analytics. The old comment says `onCreateView` creates `mViewModel` itself, so these checks probably have to observe the bound state rather than a mock.

@@ -54,48 +54,30 @@
     lateinit var mServicesRepoManager: RepositoryComponent
 
     /**
-     * This is null when the session has no account or selected account. Every check compares it
-     * with true or false, so null gets the defined benefit analytics and skips the first two
-     * binding branches.
+     * The page this fragment shows, decided once in onCreate. Analytics and all binding follow it,
+     * so the page does not depend on whether the view or the contributions reply comes first.
      */
-    private var cashBalance: Boolean? = false
-
-    /**
-     * This is only checked for cash balance accounts in onCreateView.
-     */
-    private var hasOverviewAccess: Boolean? = false
+    private lateinit var overviewPage: OverviewPage
 
     /**
      * Track the page view for analytics from the data passed in. The analytics data is decided
      * based on the same data used in finding what interface to choose from.
      */
     private fun trackOverviewViewed() {
-        // A null cashBalance counts as defined benefit here, so no selected account records
-        // "Viewed Defined Benefit Account Overview".
-        val analyticsState = if (cashBalance == true)
-            "Viewed Cash Balance Account Overview"
-        else
-            "Viewed Defined Benefit Account Overview"
-        val analyticsChannel = if (cashBalance == true) "Cash Balance" else "Defined Benefit"
-        mAnalyticsManager.trackState(analyticsState, analyticsChannel, 0L)
+        mAnalyticsManager.trackState(overviewPage.analyticsState, overviewPage.analyticsChannel, 0L)
     }
 
     override fun onContributionsResult(reply: ParticipantPlanContributionsReply?, error: Error?) {
         if (error == null && reply != null) {
-            // The reply is stored before the early return so onCreateView can bind it if the reply
-            // arrives before the view model exists.
+            // The reply is stored first so onCreateView can bind it if the reply arrives before
+            // the view model exists.
             mContributionsReply = reply
 
-            // Sources are bound here only for cash balance accounts, and only after onCreateView
-            // has created mViewModel.
-            if (!::mViewModel.isInitialized || cashBalance != true) {
-                return
+            // Only the sources page shows anything from this reply. The other pages ignore it here
+            // just as they do in onCreateView.
+            if (::mViewModel.isInitialized && overviewPage == OverviewPage.CASH_BALANCE_SOURCES) {
+                bindStoredSources()
             }
-
-            val accessSources = reply.bySource
-            val txnFetchError = reply.content ?: ""
-
-            mViewModel.bindSources(accessSources, txnFetchError)
         } else {
             // This is also reached with no error when the reply itself is null.
             baseActivity?.handleReplyError(error, reply)
@@ -120,8 +102,15 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        cashBalance = mCustomerContext.account?.selectedAccount?.isCashBalance
-        hasOverviewAccess = mCustomerContext.account?.selectedAccount?.isPlanDetailFlagQSet()
+        // Both flags are null when the session has no account or selected account.
+        val cashBalance = mCustomerContext.account?.selectedAccount?.isCashBalance
+        val hasOverviewAccess = mCustomerContext.account?.selectedAccount?.isPlanDetailFlagQSet()
+        overviewPage = when {
+            cashBalance == null -> OverviewPage.NO_ACCOUNT
+            cashBalance == false -> OverviewPage.DEFINED_BENEFIT
+            hasOverviewAccess == true -> OverviewPage.CASH_BALANCE_BENEFITS
+            else -> OverviewPage.CASH_BALANCE_SOURCES
+        }
 
         trackOverviewViewed()
         // This is paired with removeListener in onDestroy. Callbacks can arrive while no view
@@ -143,25 +132,48 @@
         // Binding variable id of the view model
         binding.setVariable(228, mViewModel)
 
-        // A defined benefit account binds plan details, and a cash balance account with overview
-        // access binds benefits. Otherwise the stored contribution sources are bound if a reply
-        // has arrived. A cash balance account without access whose reply is still pending gets its
-        // sources later from onContributionsResult.
-        if (cashBalance == false) {
-            mViewModel.bindPlanDetails()
-        } else if (cashBalance == true && hasOverviewAccess == true) {
-            mViewModel.bindBenefits()
-        } else if (::mContributionsReply.isInitialized) {
-            val accessSources = mContributionsReply.bySource
-            val txnFetchError = mContributionsReply.content ?: ""
-            mViewModel.bindSources(accessSources, txnFetchError)
+        // A sources page whose reply is still pending gets its sources later from
+        // onContributionsResult.
+        when (overviewPage) {
+            OverviewPage.DEFINED_BENEFIT -> mViewModel.bindPlanDetails()
+            OverviewPage.CASH_BALANCE_BENEFITS -> mViewModel.bindBenefits()
+            OverviewPage.CASH_BALANCE_SOURCES -> bindStoredSources()
+            OverviewPage.NO_ACCOUNT -> { }
         }
 
         return binding.root
+    }
+
+    /**
+     * Binds the sources of the stored contributions reply, or nothing while no reply has arrived.
+     * The view model must exist when this is called.
+     */
+    private fun bindStoredSources() {
+        if (!::mContributionsReply.isInitialized) {
+            return
+        }
+
+        val accessSources = mContributionsReply.bySource
+        val txnFetchError = mContributionsReply.content ?: ""
+        mViewModel.bindSources(accessSources, txnFetchError)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDataManager.removeListener(this)
     }
+
+    /**
+     * The pages this fragment can show, each with the analytics state and channel recorded for it.
+     */
+    private enum class OverviewPage(val analyticsState: String, val analyticsChannel: String) {
+        DEFINED_BENEFIT("Viewed Defined Benefit Account Overview", "Defined Benefit"),
+        CASH_BALANCE_BENEFITS("Viewed Cash Balance Account Overview", "Cash Balance"),
+        CASH_BALANCE_SOURCES("Viewed Cash Balance Account Overview", "Cash Balance"),
+
+        /**
+         * There is no selected account, so nothing is bound. Analytics count it as defined benefit.
+         */
+        NO_ACCOUNT("Viewed Defined Benefit Account Overview", "Defined Benefit")
+    }
 }
